Every home-screen test runs against one saved calculator order, the preference screen's order reversed. An order that is just reversed can hide mistakes: home could ignore the saved list or map slots to tools some other way and still pass. The network check is also only exercised where currency sits in the list and crypto further down the grid. Tests should be able to seed any saved order before home opens. They should confirm that a mixed order drives the cards and their tools, and that currency and crypto cards still need the network while other tools open offline.

Today the @Before method seedChoicesAndGoOnline builds the CalcPref list inline by walking SAVED_ORDER. It stores the list as JSON under AppPrefs.keyCalcPreferences, then clears the three first-run flags and goes online. SAVED_ORDER is {12, 11, …, 0}, the preference screen's order reversed. No test can ask for a different order without copying that loop, and none does.

A single reversed order is a weak fixture. It checks that slot s shows NAMES[12 - s] and opens TOOLS[12 - s]. A home screen that read the list back to front, or sorted it by some other key that happens to agree with a strict reversal, would mostly fail here. But a bug that only shows up when neighbouring slots are unrelated has no chance to appear. The offline test has a similar gap. Under SAVED_ORDER, currency lands in slot 11 and is hidden from the grid, so it is only ever tapped as list row 12. Crypto is only tapped as card 9. Whether a currency card in the grid also stops at the offline check is never exercised.

I want a way for a test to seed any order, and a second order that is clearly not a reversal. I pull the list-building part of seedChoicesAndGoOnline out into a private saveChoices(int[] order). It keeps the same comment, the same loop and the same putString call. The @Before method then calls saveChoices(SAVED_ORDER), so every existing test sees exactly the data it saw before. A test that wants another order calls saveChoices again before openHome. The splash runs inside openHome, and probably does not rewrite keyCalcPreferences, so the later write is what home parses. The file header currently says the @Before writes SAVED_ORDER and stops there. I extend that sentence so it also says a test may reseed another order through saveChoices before opening home.

For the second order I add MIXED_ORDER = {4, 1, 9, 0, 12, 7, 2, 11, 5, 10, 3, 8, 6}. It is a permutation of 0..12. Crypto (index 4) is in slot 0 and currency (index 1) in slot 1, so both become visible cards at the front of the grid. Date (index 0) sits at slot 3. The three hidden slots hold BMI, Simple and EMI, which differ from the hidden three under SAVED_ORDER (Currency, Percentage, Date). So the ten-card cut-off is checked against a different set of tools.

The card test currently spells out its arrays and three loops against SAVED_ORDER directly. Rather than copy that body for the new order, I move it into a static helper, assertCardsFollow(home, order). The helper builds the same cards and texts arrays and runs the same three checks with order in place of SAVED_ORDER:
- every one of the 13 texts shows NAMES[order[slot]];
- slots below 10 are VISIBLE and the rest GONE;
- each of the ten visible cards opens TOOLS[order[slot]] through assertOpens.

homeCardsShowTheSavedOrderAndEachOpensItsTool becomes a call to this helper with SAVED_ORDER. It keeps its comment about slot 0 being Fraction and slot 12 being Date, so it checks exactly what it checked before. Nothing is loosened.

I considered a parameterised runner over several orders. That would also rerun the list and offline tests and change the shape of the class. It is more than this gap needs. An explicit second test with a named order reads better next to the existing one and fails with a clear name.

The new homeCardsFollowAMixedSavedOrder test calls saveChoices(MIXED_ORDER), opens home and runs assertCardsFollow with that order. Under SAVED_ORDER, card 1 shows "Fraction Calculator" and opens FractionCalcHomeActivity. Under MIXED_ORDER, card 1 must show "Crypto Currency" and open MainCryptoCurrencyActivity, and card 4 must show "Date Calculator" and open DateCalcActivity. Card 11 must be GONE while its text still reads "BMI Calculator". If home ignored the saved list and fell back to some fixed order, the first text assertion would already fail.

The second new test, currencyAndCryptoCardsNeedTheNetworkWhereverTheyAreSaved, seeds MIXED_ORDER, opens home and only then goes offline, as the existing offline test does. It taps homeCard2 (currency) and expects the homeToolOffline toast. It resets the toast, taps homeCard1 (crypto) and expects the same toast again. It then checks that getNextStartedActivity is null, since neither tap may start a screen. openHome has already drained the splash and permission intents, so that null really reflects the two taps.

The offline test should also show that the check is limited to the network tools, and that offline does not block the grid as a whole. So it finishes by tapping homeCard4 through assertOpens and expects DateCalcActivity. The comment in seedChoicesAndGoOnline says currency, crypto and feedback check the connection, so Date is probably not gated. That is the expectation I pin here. If home ever started gating every tool offline, this line would catch it.

Edge cases are small. assertOpens reads the next started intent after idling the looper. The preceding assertNull consumes nothing, because nothing was started, so the Date intent is the one read. closeScreens needs no change, because the new tests start screens only through openHome, which records them. The @Before still writes SAVED_ORDER first, so calling saveChoices in a test simply overwrites that one preference key. The flags and the online state set by the @Before stay as they are. The stored JSON format is unchanged, since the same CalcPref fields are written through the same Gson call. The only difference is the order of entries.

Finally I check that nothing outside the test class depends on the names I touch. seedChoicesAndGoOnline keeps its name and stays the @Before. SAVED_ORDER keeps its values. The new helpers are private. All imports the new code needs (View, TextView, HomeActivityBinding, ShadowToast, StringRes) are already in the file, so no import changes are required.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the home screen and the settings screen through their own views and
  * check what each tap stores, shows or starts. Before each test, seedChoicesAndGoOnline writes all
  * 13 calculators to the preferences in SAVED_ORDER, clears the first-run flags and reports a Wi-Fi
- * connection, so the splash leads straight to home. Screens are started only through start, which
+ * connection, so the splash leads straight to home; a test may reseed another order with
+ * saveChoices before it opens home. Screens are started only through start, which
  * records each controller; closeScreens then tears them down and resets the night mode, so later
  * tests begin from the day theme. openHome and openSettings follow the real path from the splash,
  * and assertOpens reads the next started intent to tell which screen a tap opened.
@@ -117,6 +118,12 @@
     /** The saved order used here: the preference screen's order reversed (Fraction first, Date last). */
     private static final int[] SAVED_ORDER = {12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0};
 
+    /**
+     * A second saved order that is no plain reversal: crypto (4) and currency (1) come first, Date
+     * (0) is fourth, and BMI, Simple and EMI (3, 8, 6) are the three left out of the grid.
+     */
+    private static final int[] MIXED_ORDER = {4, 1, 9, 0, 12, 7, 2, 11, 5, 10, 3, 8, 6};
+
     /** The screen each calculator of NAMES opens (Financial: the cash counter). */
     private static final Class<?>[] TOOLS = {DateCalcActivity.class, CurrencyConverterActivity.class,
             PercentHomeActivity.class, BodyMassIndexActivity.class, MainCryptoCurrencyActivity.class,
@@ -129,20 +136,8 @@
      */
     @Before
     public void seedChoicesAndGoOnline() {
-        // As CalculatorPrefActivity saves them: all 13, chosen ones first.
-        List<CalcPref> saved = new ArrayList<>();
-        // Walks SAVED_ORDER rather than 0..12, so the list is written in display order: the first
-        // entry is index 12 (Fraction), the last is index 0 (Date).
-        for (int i : SAVED_ORDER) {
-            CalcPref pref = new CalcPref();
-            pref.setCalcName(NAMES[i]);
-            pref.setCalcImage(ICONS[i]);
-            pref.setCalcImageBackground(BACKGROUNDS[i]);
-            saved.add(pref);
-        }
-        // The list is stored as JSON under the preference key that home parses back into CalcPref
-        // entries.
-        prefs.putString(AppPrefs.keyCalcPreferences, new Gson().toJson(saved));
+        // The first entry is index 12 (Fraction), the last is index 0 (Date).
+        saveChoices(SAVED_ORDER);
         // All three flags false send the splash straight to home, skipping the get-started,
         // preference and language screens.
         prefs.putBoolean(AppPrefs.keyNeedToOpenLauncher, false);
@@ -151,6 +146,25 @@
         // Currency, crypto and feedback check the connection, so every test starts online; a test
         // goes offline only by calling setOnline(false) itself.
         setOnline(true);
+    }
+
+    /**
+     * Writes all 13 calculators as CalculatorPrefActivity saves them, chosen ones first: order[s]
+     * is the NAMES index shown in slot s. Called before openHome, it replaces the seeded order.
+     */
+    private void saveChoices(int[] order) {
+        List<CalcPref> saved = new ArrayList<>();
+        // Walks order rather than 0..12, so the list is written in display order.
+        for (int i : order) {
+            CalcPref pref = new CalcPref();
+            pref.setCalcName(NAMES[i]);
+            pref.setCalcImage(ICONS[i]);
+            pref.setCalcImageBackground(BACKGROUNDS[i]);
+            saved.add(pref);
+        }
+        // The list is stored as JSON under the preference key that home parses back into CalcPref
+        // entries.
+        prefs.putString(AppPrefs.keyCalcPreferences, new Gson().toJson(saved));
     }
 
     /** Every screen a test starts, so that it can be closed at the end. */
@@ -262,23 +276,34 @@
     @Test
     public void homeCardsShowTheSavedOrderAndEachOpensItsTool() {
         // Slot s shows NAMES[SAVED_ORDER[s]]: slot 0 is Fraction (index 12), slot 9 is BMI (index
-        // 3), slot 12 is Date (index 0).
-        AppHomeActivity home = openHome();
+        // 3), slot 12 is Date (index 0); card 1 (slot 0) must open FractionCalcHomeActivity.
+        assertCardsFollow(openHome(), SAVED_ORDER);
+    }
+
+    /** With the mixed order, card 1 is crypto, card 4 is Date, and BMI, Simple and EMI are hidden. */
+    @Test
+    public void homeCardsFollowAMixedSavedOrder() {
+        // Written before openHome, so home parses this order instead of the seeded one.
+        saveChoices(MIXED_ORDER);
+        assertCardsFollow(openHome(), MIXED_ORDER);
+    }
+
+    /** Checks that the cards show the given saved order, the first ten visible, each opening its tool. */
+    private static void assertCardsFollow(AppHomeActivity home, int[] order) {
         HomeActivityBinding b = home.binding;
         View[] cards = {b.homeCard1, b.homeCard2, b.homeCard3, b.homeCard4, b.homeCard5, b.homeCard6, b.homeCard7, b.homeCard8, b.homeCard9, b.homeCard10, b.homeCard11, b.homeCard12, b.homeCard13};
         TextView[] texts = {b.homeCardText1, b.homeCardText2, b.homeCardText3, b.homeCardText4, b.homeCardText5, b.homeCardText6, b.homeCardText7, b.homeCardText8, b.homeCardText9, b.homeCardText10, b.homeCardText11, b.homeCardText12, b.homeCardText13};
         // Card texts are checked for all 13 slots, including the three whose cards are hidden.
         for (int slot = 0; slot < 13; slot++) {
-            assertEquals(NAMES[SAVED_ORDER[slot]], texts[slot].getText().toString());
+            assertEquals(NAMES[order[slot]], texts[slot].getText().toString());
         }
         // The grid shows the first ten choices; the last three are in the list only.
         for (int slot = 0; slot < 13; slot++) {
             assertEquals(slot < 10 ? View.VISIBLE : View.GONE, cards[slot].getVisibility());
         }
-        // Only the ten visible cards are tapped; for example card 1 (slot 0) must open
-        // FractionCalcHomeActivity, because SAVED_ORDER[0] is 12.
+        // Only the ten visible cards are tapped; card s + 1 must open TOOLS[order[s]].
         for (int slot = 0; slot < 10; slot++) {
-            assertOpens(home, cards[slot], TOOLS[SAVED_ORDER[slot]]);
+            assertOpens(home, cards[slot], TOOLS[order[slot]]);
         }
     }
 
@@ -328,6 +353,22 @@
         assertEquals(app.getString(StringRes.homeToolOffline), ShadowToast.getTextOfLatestToast());
         // Neither tap may have started a screen, because both are stopped by the offline check.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void currencyAndCryptoCardsNeedTheNetworkWhereverTheyAreSaved() {
+        saveChoices(MIXED_ORDER);
+        AppHomeActivity home = openHome();
+        setOnline(false);
+        // In MIXED_ORDER crypto (index 4) is slot 0 and currency (index 1) slot 1: cards 1 and 2.
+        home.binding.homeCard2.performClick();
+        assertEquals(app.getString(StringRes.homeToolOffline), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        home.binding.homeCard1.performClick();
+        assertEquals(app.getString(StringRes.homeToolOffline), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Date (index 0, slot 3) does not check the connection, so it still opens offline.
+        assertOpens(home, home.binding.homeCard4, DateCalcActivity.class);
     }
 
     @Test
